Clean up the duplicated logic in GetWalletItemsTask. handleResponse checks the status and payload twice and parses and converts the same reply twice, although the second converted update is never used. applyRequestParams repeats the same null check on the request parameters for every flag. This costs a needless second parse of each good reply, and it means any change to the rules for accepting a reply has to be made in two places. Each rule should be stated once and each reply parsed at most once. The resulting update, its HTTP status, message and exception, and the flag handling must stay as they are.

handleResponse does its main work twice. It opens with a blank WalletResponseUpdate and enters a networkResponse?.run block, which tests for HTTP_OK or HTTP_BAD_REQUEST together with a non-null payload. If the payload is not empty, the block parses it and converts the body into the update. It then copies httpResponseCode, httpResponseMessage and the exception. Directly after that, a second networkResponse?.run block applies the same status test and the same payload test, parses again, and copies the same three values again.

The second pass adds nothing to the result. In its successful branch it calls convertWalletItemsResponseBodyToWalletResponseUpdate and drops the return value, so walletResponseUpdate still holds the object from the first pass. In its other branches it replaces one blank update with another. The only lasting effect is the cost of the extra parse, plus a reader who has to compare two long conditions to find out whether they differ.

Take a 200 reply whose payload is a valid wallet items body. Today parseResponse runs twice on the same text and two updates are built, of which the first one survives with status 200. With the new lines, parseResponse runs once, the converted update is returned, and the status, message and exception are copied onto it once. The contents of walletResponseUpdate are the same in both cases.

Take a 500 reply with some error text as its payload. Today the status test fails in both blocks, so three blank updates are created one after another, and the last one receives the 500. With the new lines, the status test fails once, one blank update is created, and it receives the 500. A 200 reply with an empty payload follows the same pattern: it passes the status test, fails the length test, and ends as a blank update carrying 200.

I want one place that answers the question of what update a given reply produces. A private function, toWalletResponseUpdate, takes the nullable NetworkResponse and returns either the converted update or a blank one. handleResponse then holds the result in a val, because nothing reassigns it any more, and keeps a single networkResponse?.run block for the three copied values. The copying stays in handleResponse because it applies to every non-null reply, whether or not the reply was parsed.

The smaller alternative is to delete the second block and leave the first one alone. That would end the double parse, but the first block would still have nested conditions with two separate branches that assign a blank update to a variable that is already blank. Extracting the shared condition into a helper and calling it from both blocks would be worse, since it would tidy up a second pass that has no reason to exist. An early return for every case that is not parsed makes the rule readable in one step.

The null case needs care. When networkResponse is null today, both run blocks are skipped and the initial blank update remains. In the new function, responseCode is null for a null reply, so it equals neither HTTP_OK nor HTTP_BAD_REQUEST, and the function returns a blank update. The remaining run block is skipped as before, so no status is copied. Reading the payload into a local val also lets the compiler treat it as non-null after the check, without any forced unwrapping.

Failures keep their behaviour as well. The cast to WalletItemsResponseBody throws ClassCastException when the parser returns another type, and I keep that cast and the comment that explains it. Today the exception leaves handleResponse from the first parse, before any status is copied, and it will leave from the single parse at the same point. One assumption remains to be checked: that parsing and converting have no side effects which something relies on happening twice. From their names that is probably so, and the discarded second result suggests it too.

applyRequestParams has a smaller version of the same problem. Each of its three conditions starts with requestParams != null, although the map is read once and never changes in between. Returning early when WalletUtil.getRequestParams() gives null states that rule once, and each condition is left with only its containsKey test. With a null map, all three flags keep their current values, exactly as they do now.

For a map that holds only validateKC=true, the present lines run three null checks, find one key, and set validateKC to true while leaving validateGC and isPayloadRequired untouched. The new lines do the same with one null check. I considered replacing each condition with a lookup and an elvis fallback to the current field, which would be shorter. However, that would silently accept a null value stored under a key, whereas getValue followed by assignment to a Boolean field probably fails in that case. A cleanup should not alter that, so I keep containsKey and getValue.

Nothing outside the class has to change. WalletTaskFactory constructs the task with the configuration, the request, the network interface, the listener and the callback data, and the constructor is not involved here. handleResponse keeps its signature, and the new function is private. The KDoc on the new function takes over the explanation of which replies are parsed, so that explanation sits beside the condition it describes.

Tests should pin down the update for each kind of reply: 200 and 400 with a valid payload, 200 with an empty payload, 200 with a null payload, 500 with a payload, and a null reply. For every non-null reply they should also check that the code, message and exception arrive on the update. For the flags, a null map, an empty map and a map with a single key cover the early return and the individual conditions. A direct check that parsing happens only once is harder, because WalletJsonParser is created inside the method, so I would rely on the single call in the code for that.

@@ -89,16 +89,16 @@
      */
     private fun applyRequestParams()
     {
-        val requestParams: Map<String, Boolean>? = WalletUtil.getRequestParams()
-        if ((requestParams != null) && requestParams.containsKey("validateGC")){
+        val requestParams: Map<String, Boolean> = WalletUtil.getRequestParams() ?: return
+        if (requestParams.containsKey("validateGC")){
             validateGC = requestParams.getValue("validateGC")
         }
 
-        if ((requestParams != null) && requestParams.containsKey("validateKC")){
+        if (requestParams.containsKey("validateKC")){
             validateKC = requestParams.getValue("validateKC")
         }
 
-        if ((requestParams != null) && requestParams.containsKey("isPayloadRequired")){
+        if (requestParams.containsKey("isPayloadRequired")){
             isPayloadRequired = requestParams.getValue("isPayloadRequired")
         }
     }
@@ -159,58 +159,10 @@
      */
     override fun handleResponse(networkResponse: NetworkResponse?) {
         logger.info("processResponse() START")
-        var walletResponseUpdate = WalletResponseUpdate()
-
+        val walletResponseUpdate = toWalletResponseUpdate(networkResponse)
+
+        // copy the HTTP status and exception into the update
         networkResponse?.run{
-            // A 200 or 400 reply is parsed when it carries a payload, and an empty payload or any
-            // other status gives a blank update.
-            if (((networkResponse.httpResponseCode == HttpURLConnection.HTTP_OK)
-                        || (networkResponse.httpResponseCode == HttpURLConnection.HTTP_BAD_REQUEST))
-                && (networkResponse.payload != null)) {
-
-                if (networkResponse.payload.length > 0) {
-                    // The cast throws ClassCastException if the parser returns another type for
-                    // GET_DATA_FROM_SERVER.
-                    var walletGetItemsResponseBody = WalletJsonParser().parseResponse(TaskType.GET_DATA_FROM_SERVER, networkResponse.payload) as WalletItemsResponseBody
-
-                    walletGetItemsResponseBody.also {
-                        // converting body to all encompassing walletresponseudpate objec
-                        walletResponseUpdate  = WalletItemsResponseBody
-                            .convertWalletItemsResponseBodyToWalletResponseUpdate(walletGetItemsResponseBody)
-                    }
-                }
-                else
-                    walletResponseUpdate  = WalletResponseUpdate()
-            }
-            else {
-                walletResponseUpdate  = WalletResponseUpdate()
-            }
-
-            // copy the HTTP status and exception into the update
-            run {
-                walletResponseUpdate.httpResponseCode = networkResponse.httpResponseCode
-                walletResponseUpdate.httpResponseMessage = networkResponse.httpResponseMessage
-                walletResponseUpdate.setException(networkResponse.exception)
-            }
-        }
-
-        // the payload is parsed once more; the update converted here is not used
-        networkResponse?.run{
-            if (((networkResponse.httpResponseCode == HttpURLConnection.HTTP_OK)
-                        || (networkResponse.httpResponseCode == HttpURLConnection.HTTP_BAD_REQUEST))
-                && (networkResponse.payload != null)) {
-
-                if (networkResponse.payload.length != 0) {
-                    val walletItemsResponseBody = WalletJsonParser().parseResponse(TaskType.GET_DATA_FROM_SERVER, networkResponse.payload) as WalletItemsResponseBody
-                    WalletItemsResponseBody.convertWalletItemsResponseBodyToWalletResponseUpdate(walletItemsResponseBody)
-                }
-                else
-                    walletResponseUpdate  = WalletResponseUpdate()
-            }
-            else {
-                walletResponseUpdate  = WalletResponseUpdate()
-            }
-
             walletResponseUpdate.httpResponseCode = networkResponse.httpResponseCode
             walletResponseUpdate.httpResponseMessage = networkResponse.httpResponseMessage
             walletResponseUpdate.setException(networkResponse.exception)
@@ -231,6 +183,26 @@
     }
 
     /**
+     * A 200 or 400 reply is parsed and converted when it carries a payload. A null reply, a null
+     * or empty payload, or any other status gives a blank update.
+     */
+    private fun toWalletResponseUpdate(networkResponse: NetworkResponse?): WalletResponseUpdate {
+        val responseCode = networkResponse?.httpResponseCode
+        val payload = networkResponse?.payload
+        val isParsableStatus = (responseCode == HttpURLConnection.HTTP_OK)
+                || (responseCode == HttpURLConnection.HTTP_BAD_REQUEST)
+
+        if (!isParsableStatus || (payload == null) || payload.isEmpty()) {
+            return WalletResponseUpdate()
+        }
+
+        // The cast throws ClassCastException if the parser returns another type for
+        // GET_DATA_FROM_SERVER.
+        val walletItemsResponseBody = WalletJsonParser().parseResponse(TaskType.GET_DATA_FROM_SERVER, payload) as WalletItemsResponseBody
+        return WalletItemsResponseBody.convertWalletItemsResponseBodyToWalletResponseUpdate(walletItemsResponseBody)
+    }
+
+    /**
      * The Booleans are concatenated as the text true or false, so validateGC=false and
      * validateKC=true give ?validateGC=false&validateKC=true.
      */
